There is no way to put a page setup back to its default values (ISO_A4, PORTRAIT, unit and margins 0) except by loading it from an empty Properties object. A freshly constructed setup has no paper format or orientation, so storing it fails. Callers need a direct way to restore the defaults, and those defaults should come from one place, the same one that loading falls back to.

Today the default paper format and orientation exist only as string literals inside load. When paperFormat or orientation comes back null or empty, load substitutes "ISO_A4" or "PORTRAIT". The fields themselves start out as null, and unit and the four margins start at 0. The only route to a consistent default state is to call load with a Properties that lacks these keys. On a freshly constructed instance, store hands null to properties.setProperty for both string keys. Properties is a Hashtable, which rejects null values, so that call throws a NullPointerException. A "reset page setup" action in a dialog has the same gap: it would have to build an empty Properties object just to borrow load's fallbacks.

I want the two string defaults as public constants next to the fields, and a public resetToDefaults method that sets paperFormat, orientation, unit and all four margins to their defaults. load should then use the same constants in its fallbacks, so the reset and the missing-key path can never drift apart. Another option is to change the field initializers from null to the defaults. That would change what getPaperFormat and getOrientation return before load, which is behaviour callers may rely on, so I leave the initializers alone and make the reset an explicit call. I also decide against having resetToDefaults call load on an empty Properties. That would couple the reset to the current prefix and to the parse-and-catch flow for no benefit.

Edge cases: resetToDefaults leaves prefix alone, because the prefix identifies the subclass's key space and is not a page value. The margins and unit are reset to 0, which matches what load produces when those keys are missing or unparsable. Subclasses such as FontSettings override load and store and call super, so they are unaffected. They probably carry their own font fields, which this reset does not touch. The orientation default stays the exact text "PORTRAIT", and the orientation helpers in the message utilities compare against that text, so nothing changes there.

Example: a new instance with prefix "print." currently returns null from getPaperFormat, and store throws on the "print.paperFormat" key. After resetToDefaults, getPaperFormat returns "ISO_A4" and getOrientation returns "PORTRAIT". store then writes "print.unit" as "0" and each margin key as "0". Second example: loading a Properties whose "print.paperFormat" is "" gives "ISO_A4" both before and after the change, because the fallback now reads the constant with the same value.

A test should check that resetToDefaults on an instance with non-default values yields exactly the same getter results as load on an empty Properties. It should also check that store succeeds right after a reset and round-trips through load unchanged, and that the constants equal the values load falls back to.

@@ -25,6 +25,30 @@
 	int bottomMargin = 0;
 
 	int unit = 0;
+
+	/**
+	 * Paper format used when none is configured.
+	 */
+	public static final String DEFAULT_PAPER_FORMAT = "ISO_A4";
+
+	/**
+	 * Orientation used when none is configured.
+	 */
+	public static final String DEFAULT_ORIENTATION = "PORTRAIT";
+
+	/**
+	 * Puts every page value back to the defaults that load uses for missing keys. The prefix is
+	 * left as it is.
+	 */
+	public void resetToDefaults() {
+		paperFormat = DEFAULT_PAPER_FORMAT;
+		orientation = DEFAULT_ORIENTATION;
+		unit = 0;
+		leftMargin = 0;
+		rightMargin = 0;
+		topMargin = 0;
+		bottomMargin = 0;
+	}
 
 	public String getPaperFormat() {
 		return paperFormat;
@@ -86,11 +110,11 @@
 		paperFormat = properties.getProperty(prefix + "paperFormat");
 		// An empty value is treated like a missing key.
 		if (paperFormat == null || paperFormat.equals("")) {
-			paperFormat = "ISO_A4";
+			paperFormat = DEFAULT_PAPER_FORMAT;
 		}
 		orientation = properties.getProperty(prefix + "orientation");
 		if (orientation == null || orientation.equals("")) {
-			orientation = "PORTRAIT";
+			orientation = DEFAULT_ORIENTATION;
 		}
 
 		// A missing key gives "0" through the default, and unparsable text is also reset to 0.
